Opening or closing a drawer category looks broken up. The arrow turns over half a second, but the nested list and the header colour jump to their final state at the tap. A second tap during the turn also makes the arrow leap to the far end before it comes back. Arrow, list height and header colour should move together over the same half second. When closing, the list should stay visible until the motion ends. A tap in mid-motion should reverse from the current position. Rows bound again must show their category's settled state at once.

The click handler in a category with children flips the model's checked flag and then does three things at different speeds. It starts a `RotateAnimation` of 500 ms on the arrow, sets the nested list to `VISIBLE` or `GONE`, and sets the header's background to one of two colours. Only the first takes time. The comment at the top says the handler animates the arrow, list and header to match, which is what the drawer ought to do and does not.

The second weakness is in how the rotation is built. Opening always runs from 0 to -180 and closing always from -180 to 0, with the start angle written into the constructor. That is right only when the previous run has finished. If I tap a closed row and tap again 250 ms later, the arrow is at about -90, because the default easing is halfway at half time. The present lines then start a closing run at -180, so the arrow leaps a quarter turn away from where it was before it begins to return.

Both problems have one cause: nothing records how far open the row currently is. The model knows the state the row is heading for, but not the position on the way. A view animation with fill-after does not help, since it only changes how the arrow is drawn and leaves no property I can read back. So I want a single number, 0 for closed and 1 for open, kept in the holder, with arrow angle, list height and header colour all derived from it.

With that number, one method can draw the row at any position. `showOpenFraction` stores the fraction, sets the arrow's rotation to -180 times it, blends the header between `R.color.white` and `R.color.greyF5F5F5`, and sizes the list. Bind calls it with 0 or 1, and the motion calls it once per frame. The zero-length rotation from -180 to -180 that bind uses to restore an open row is then no longer needed, and neither is the `clearAnimation` that undoes a leftover fill-after.

I considered keeping the `RotateAnimation` and adding separate animators for the list and the colour. That leaves three runs to cancel and reverse in step, and the arrow's angle would still have to be worked out by hand after an interruption. A layout transition on the parent would be shorter, but it would not carry the arrow or the colour, and it would react to visibility changes made during bind as well. A `ValueAnimator` driving one fraction fits better. Its default easing is the same accelerate-decelerate curve that view animations use, so an undisturbed arrow turn keeps its present feel.

The list needs a target height, and a `GONE` list has not necessarily been laid out. At the start of each run I measure it with the row's width and an unspecified height, which makes the linear layout manager report the height of all its children. I measure again on a reversal, because the list's current height is then only a part of the whole. The row's width ignores any side margins the list may have, so a wrapped label could make the measured height slightly off. That only affects the frames in between, since an open list goes back to `WRAP_CONTENT` at the end.

Two assumptions about the row's layout still have to be checked. The list's declared height is probably `WRAP_CONTENT`, as the number of children varies by category. The arrow probably has no rotation of its own, because `setRotation` would replace it where the old animation added to it. In the middle of a run I keep the height at 1 pixel or more, because some parents read a height of 0 as an instruction to fill the space rather than as nothing.

The end of a run needs care. A run that starts at an odd fraction could, through float rounding, finish a hair short of 1, and the list would then stay at a fixed pixel height. So the update listener passes the target itself once the animated fraction reaches 1. At exactly 1 the height is handed back to `WRAP_CONTENT`, and at exactly 0 the list becomes `GONE`. The list therefore stays visible through a closing run, where today it disappears at the tap.

Take a list that measures 400 pixels. Today, a tap on the closed row shows all 400 pixels at once while the arrow is still near 0. Under the new lines, 250 ms in, the fraction is 0.5, the list is 200 pixels high, the arrow is at -90 and the header is midway between its two colours. A second tap at that moment runs from 0.5 to 0 in 250 ms, because I scale the 500 ms by the distance left. The arrow starts back from -90, with no leap.

Recycling is the other case that matters. A row can be bound to another category while its animator is still running, and later frames would then draw the old category's position over the new one. Bind therefore cancels any run before it draws the settled state. Cancelling sends no further update, so the call that follows has the last word. A childless category gets fraction 0, which also clears any angle, colour or partial height left by the previous one.

One difference comes with the animator: it follows the system's animator duration setting. With animations switched off there, the row goes straight to its final state, which I think is what such a user wants. The constructor keeps its signature, so `DrawerMenuAdapter` creates the holder exactly as it does now.

A test should pin the settled states first: binding a checked category with children gives a visible list at `WRAP_CONTENT` and an arrow at -180, and an unchecked one gives a hidden list and an arrow at 0. It should then tap twice with a pause in between and assert that the arrow's rotation just after the second tap equals the one just before it. Last, it should rebind the holder to another category in mid-run, let the clock advance, and assert that nothing moves.

@@ -2,21 +2,23 @@
  * Shows one drawer menu category and uses its children list to decide whether the row expands or
  * navigates. A category with children gets a nested list built from those children, a visible
  * arrow, and a click handler that flips the model's checked flag and animates the arrow, list and
- * header to match. The flag lives in the model, so rebinding a recycled row restores the same
+ * header to match, all three in one motion that a further click turns round from where it stands.
+ * The flag lives in the model, so rebinding a recycled row restores the same
  * state. A category without children hides the arrow; on click it calls closewhithoutanimation on
  * the hosting MainActivity and opens ProductListActivity for that category.
  */
 package mirilor.android.viewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.item_menu_category_recycler)
     RecyclerView subCategoryRecyclerView;
 
+    // How far open the row is drawn: 0 is closed, 1 is open, anything between is mid-motion.
+    private float openFraction;
+    // Full height of the nested list in pixels, measured when a motion starts.
+    private int openListHeight;
+    private ValueAnimator openAnimator;
+
     public DrawerMenuCategoryViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,20 +61,11 @@
         }
         // Restore the list, background and arrow from the model, since this view may be recycled.
         boolean expanded = model.getChildren() != null && !model.getChildren().isEmpty() && model.isChecked();
-        subCategoryRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        headerRelativeLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), expanded ? R.color.greyF5F5F5 : R.color.white));
-        // Drops any fill-after rotation left by a previous binding, so a collapsed or childless
-        // row shows the arrow at its resting angle.
-        arrowImageView.clearAnimation();
-        if (expanded) {
-            // A zero-length rotation from -180 to -180 about the arrow's centre, kept after it
-            // ends, puts an expanded row's arrow straight into its flipped position with no
-            // visible motion.
-            Animation restoreAnimation = new RotateAnimation(-180, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            restoreAnimation.setDuration(0);
-            restoreAnimation.setFillAfter(true);
-            arrowImageView.startAnimation(restoreAnimation);
+        // A motion still running for the previous category must not draw over this one.
+        if (openAnimator != null) {
+            openAnimator.cancel();
         }
+        showOpenFraction(expanded ? 1 : 0);
         if (model.getChildren() != null && !model.getChildren().isEmpty()) {
             itemView.setClickable(true);
             // The nested list gets a fresh layout manager and adapter on every bind, so it always
@@ -76,25 +75,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is toggled before the animation is built, so isChecked already
-                    // reports the new state: true rotates from 0 to -180 (opening), and false
-                    // rotates back from -180 to 0.
+                    // The model is toggled first, so isChecked already reports the state to move to.
                     model.setChecked(!model.isChecked());
-                    Animation animation;
-                    if (model.isChecked()) {
-                        animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    } else {
-                        animation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    }
-                    animation.setDuration(500);
-                    // Fill-after keeps the arrow at the end angle; without it the arrow would snap
-                    // back after the 500 ms run.
-                    animation.setFillAfter(true);
-                    arrowImageView.startAnimation(animation);
-
-                    subCategoryRecyclerView.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
-
-                    headerRelativeLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), model.isChecked() ? R.color.greyF5F5F5 : R.color.white));
+                    animateOpenTo(model.isChecked() ? 1 : 0);
                 }
             });
         } else {
@@ -112,4 +95,41 @@
             });
         }
     }
+
+    // Moves the row from wherever it is drawn now to the target, 0 (closed) or 1 (open).
+    private void animateOpenTo(final float target) {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        subCategoryRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        openListHeight = subCategoryRecyclerView.getMeasuredHeight();
+        openAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // A full run takes 500 ms; a reversed one takes only its share of that.
+        openAnimator.setDuration(Math.round(500 * Math.abs(target - openFraction)));
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, since rounding could stop just short of it.
+                showOpenFraction(animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : target);
+            }
+        });
+        openAnimator.start();
+    }
+
+    // Draws the arrow, header and list at the given position between closed (0) and open (1).
+    private void showOpenFraction(float fraction) {
+        openFraction = fraction;
+        arrowImageView.setRotation(-180 * fraction);
+        int closedColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+        int openColor = ContextCompat.getColor(itemView.getContext(), R.color.greyF5F5F5);
+        headerRelativeLayout.setBackgroundColor(ColorUtils.blendARGB(closedColor, openColor, fraction));
+        // Only a moving list has a fixed height, and never 0, which some parents read as "fill".
+        boolean moving = fraction > 0 && fraction < 1;
+        ViewGroup.LayoutParams params = subCategoryRecyclerView.getLayoutParams();
+        params.height = moving ? Math.max(1, Math.round(openListHeight * fraction)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        subCategoryRecyclerView.setLayoutParams(params);
+        subCategoryRecyclerView.setVisibility(fraction > 0 ? View.VISIBLE : View.GONE);
+    }
 }
